Preloading an ad zone before the SDK is initialised does nothing today. The call logs a warning and drops the request, so the game has to track which zones it wanted and ask for them again after init. That is easy to get wrong, and the first ads then load late.

Preload requests made before init should be kept, with duplicates collapsed. They should be loaded in the order they were first asked for, once init has created the core. If init fails to build the core they should stay waiting for the next init. The warning should say that the zone will be loaded later.

Showing ads and availability checks before init keep their current behaviour.

The class holds a single `FuseCore` in `sCore`. Only the synchronized `init` assigns it. Every other static call that forwards to the core checks it for null. `preloadAdForZoneID` is the one whose early-call behaviour throws work away: with no core it logs "preloadAdForZoneID called before init" and returns. The zone is never loaded unless the game asks again later.

A preload is a request about the future. Games naturally issue it early, often while wiring up their own ad service, and that can happen before `init` runs. The integration service in the program calls `preloadAdForZoneID` alongside `init`, so the ordering is easy to get backwards. The fix belongs here: the front object is the only place that knows whether a core exists yet.

Showing an ad is different. Replaying a deferred `showAdForZoneID` when init happens to finish would put an ad on screen at a moment the game did not choose. That call keeps warning and returning. `isAdAvailableForZoneID` keeps returning false before init, because nothing has been loaded.

For storage I keep a static `LinkedHashSet<String>` of zone ids next to `sCore`. A set collapses repeated requests: preloading "a", "b", "a" before init should load "a" once and "b" once. A second load of the same zone would at best be redundant. Insertion order is kept, so zones load in the order the game first named them. A plain `HashSet` would lose that, and a list would keep duplicates. I skip null zone ids when queuing. With a core, `loadZone` probably has its own handling for them, but there is nothing sensible to remember for a null.

Thread safety is the part that needs care. `init` holds the class lock for the whole construction and `startSession`. Today `preloadAdForZoneID` reads `sCore` without any lock. If it kept doing that, a preload could see `sCore == null`, then init could finish and drain the set, and then the preload would add its zone. That zone would sit in the set forever. So the null check and the add now happen together inside `synchronized (FuseSDK.class)`.

The actual `loadZone` call for an existing core stays outside that block, so a normal preload does not hold the class lock while the ad manager works. The comment on `sCore` says the other methods read it without the lock. That is no longer true for preload, so I reword it.

The drain lives in `init`, after the try/catch, guarded by `sCore != null`. This placement covers three cases:
- **Construction throws:** `sCore` stays null and the queue is kept for the next init, as the existing comment promises for the core itself.
- **`startSession` throws:** the core is already stored, so the queue is drained anyway. Any preload made after that point would go straight to the same core, so waiting longer would leave the queued zones stranded with no later init to release them.
- **Repeated init:** this path returns early after swapping the listener, which is fine because the queue is necessarily empty once a core exists.

I copy the set into an `ArrayList` and clear it before looping. `loadZone` might call back into `preloadAdForZoneID` on the same thread. The lock is reentrant and `sCore` is set by then, so such a call goes straight to the manager and never touches the set. Iterating a copy still removes any doubt about modification during iteration.

Here is what a caller sees with `preloadAdForZoneID("a")`, `preloadAdForZoneID("b")`, `preloadAdForZoneID("a")`, then `init(...)`:
- **Today:** three warnings are logged and no zone is loaded.
- **After the change:** three warnings note that the zone will be loaded once init creates the core. Then, right after `startSession`, `loadZone("a", LoadReason.Preload)` and `loadZone("b", LoadReason.Preload)` run in that order.

Once the core exists, a call like `preloadAdForZoneID("c")` behaves exactly as before: it goes straight to `loadZone` with the Preload reason.

The class header comment says every call quietly does nothing while no core exists. I amend it to name preloads as the exception. The method's own doc comment changes the same way. Two imports are needed: `ArrayList` and `LinkedHashSet` from `java.util`, beside the existing `HashMap`.

A test should pin down several things:
- preloads before init are loaded exactly once each, in first-request order;
- a duplicate request does not cause a second load;
- a failed construction keeps the queue, and a later successful init loads it;
- a second init does not load anything again;
- preloads after init still go straight to the ad manager.

@@ -1,7 +1,8 @@
 /*
  * Static front of the SDK that holds one FuseCore, created by the first init. Every other call
  * either forwards to that core or quietly does nothing, returning false or logging a warning,
- * while no core exists. Ad calls go to the core's ad manager.
+ * while no core exists. The exception is preloading: zones asked for before init are remembered
+ * and loaded once init has created the core. Ad calls go to the core's ad manager.
  */
 package com.zalvebex;
 
@@ -11,7 +12,9 @@
 import com.zalvebex.listener.FuseSDKListenerStub;
 import com.zalvebex.log.FuseLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Public entry point of the SDK: one FuseCore per process, reached through static calls.
@@ -19,9 +22,15 @@
 public class FuseSDK {
     private static final String TAG = "FuseSDK";
     /**
-     * Set only by init, under the class lock; the other static methods read it without that lock.
+     * Set only by init, under the class lock. preloadAdForZoneID checks it under that lock too;
+     * the other static methods read it without the lock.
      */
     private static FuseCore sCore;
+    /**
+     * Zones passed to preloadAdForZoneID before any core existed, in the order first requested
+     * and without repeats. Guarded by the class lock; emptied by the init that creates the core.
+     */
+    private static final LinkedHashSet<String> sPendingPreloads = new LinkedHashSet<String>();
 
     /**
      * Creates the core for the game and starts its session.
@@ -40,6 +49,15 @@
             sCore.startSession(activity);
         } catch (javax.xml.parsers.ParserConfigurationException e) {
             FuseLog.public_e(TAG, "Could not start the SDK: " + e);
+        }
+        // Zones asked for before the core existed are loaded now, in the order they were first
+        // requested. If construction failed, sCore is null and they wait for the next init.
+        if (sCore != null && !sPendingPreloads.isEmpty()) {
+            ArrayList<String> pending = new ArrayList<String>(sPendingPreloads);
+            sPendingPreloads.clear();
+            for (String zoneId : pending) {
+                sCore.mAdManager.loadZone(zoneId, LoadReason.Preload);
+            }
         }
     }
 
@@ -68,15 +86,22 @@
     }
 
     /**
-     * Before init this only warns; afterwards it loads the zone with the Preload reason, as
-     * AdManager.preloadAdForZone does.
+     * Before init this warns and remembers the zone, which init loads once the core exists;
+     * afterwards it loads the zone with the Preload reason, as AdManager.preloadAdForZone does.
      */
     public static void preloadAdForZoneID(String zoneId) {
-        if (sCore == null) {
-            FuseLog.public_w(TAG, "preloadAdForZoneID called before init");
-            return;
+        FuseCore core;
+        // The check and the queuing share init's lock, so a zone cannot be queued after init
+        // has already drained the pending zones.
+        synchronized (FuseSDK.class) {
+            core = sCore;
+            if (core == null) {
+                if (zoneId != null) sPendingPreloads.add(zoneId);
+                FuseLog.public_w(TAG, "preloadAdForZoneID called before init; the zone is loaded once init creates the core");
+                return;
+            }
         }
-        sCore.mAdManager.loadZone(zoneId, LoadReason.Preload);
+        core.mAdManager.loadZone(zoneId, LoadReason.Preload);
     }
 
     /**
